After a KDR decryption run, callers cannot tell what happened to individual files. The success listener gets only the decrypted path, even when some files failed, and the failure events carry a code but no file. Below Android R, files left untouched after storage fills up are not mentioned at all.

Let a caller read, from the moment the success listener is called, the outcome of every KDR file the run found: decrypted, storage full, internal error or never attempted. This lets a caller decide whether a forced rerun is worthwhile. Events, their order and the listener argument must stay as they are.

A run of this use case ends with `notifySuccessListener(decryptedPath)`, and the comment above that call says that success is reported even when some files failed. The listener therefore receives the same string after a perfect run and after a run in which nothing could be decrypted. Failures reach callers only as `DecryptKDRFileEvent` posts.

Those events do not fill the gap. `STORAGE_FULL` and `INTERNAL_ERROR` are built from the code alone, so a subscriber learns that something failed but not which file. It can count the events, but it has no total to compare the count with, because nothing announces how many files were found. Decrypted files produce no event at all.

The gap is widest in the branch for versions below R. When `decryptKdr` returns `DEC_KDR_DECFILE_MEM_ERR`, that branch posts `STORAGE_FULL` and executes `break@storageLoop`. The remaining files in the current directory, and every storage after it, are dropped without a trace. A caller that wants to say how much is still waiting has nothing to work from.

This matters because `systemPreference.isKdrFileDecrypted` is set to true before any file is handled. As the comment there says, a later `execute` without `forceDecrypt` is skipped even if this run hits errors. Somebody has to decide whether to force another run, and that decision needs the per-file outcome.

I considered putting the file path into the events. That would change `DecryptKDRFileEvent`, which lives elsewhere and probably has several subscribers, and it would still leave the never-attempted files silent. Passing a second value to the success listener is worse, because existing listeners expect the path. A property that is read after the run adds information without altering anything callers receive today.

So I add `lastSummary`, holding a `DecryptSummary` with one `KdrFileResult` per file in the order the run reaches them. Each result has the absolute path and a `KdrFileOutcome`. `isComplete` answers the common question directly, and `pathsWith` gives the paths for one outcome. With no files found, `isComplete` is true, which is right for a caller asking whether anything is left undone.

Both branches currently call `decryptKdr` and translate its result with their own `when`. Recording outcomes in each would mean keeping two translations in step, so I move the call, the translation and the failure event into one private function, `decryptFile`, which also appends the result. A null code still falls into the `else` branch and still posts `INTERNAL_ERROR`. The callers then react only to what differs between them.

On R and above, the difference is that any failure sets `decryptFailed` and the loop goes on to the next file, even after a full storage. I keep exactly that: anything other than `DECRYPTED` sets the flag. The consequence is that this branch can record `STORAGE_FULL` more than once and never records `NOT_ATTEMPTED`.

Below R, the difference is the early stop. To record the untouched files, the loop has to keep walking the storages, so I replace the labelled break with a local `storageFull` flag. Once it is set, `decryptFile` is no longer called and each further file is added as `NOT_ATTEMPTED`. I also have to guard the `START_DECRYPT` post with the flag, because otherwise a later storage would announce a start that does not happen today. The extra cost is an existence check and a directory listing for each later storage.

Take a device below R whose first storage lists a.kdr, b.kdr and c.kdr, in that order, and whose second storage holds d.kdr, and let b.kdr return `DEC_KDR_DECFILE_MEM_ERR`. Today the run posts `START_DECRYPT` and then `STORAGE_FULL`, removes the tracks for a.kdr, and hands over `decryptedPath`. With the new lines the events, the track removal and the listener argument are the same. In addition, the summary reads `DECRYPTED`, `STORAGE_FULL`, `NOT_ATTEMPTED`, `NOT_ATTEMPTED`, and `isComplete` is false.

On R, suppose x.kdr yields null and y.kdr succeeds. Today there is one `INTERNAL_ERROR` event with no hint that x.kdr is the cause. Afterwards the same event is posted, and `pathsWith(KdrFileOutcome.INTERNAL_ERROR)` returns just the absolute path of x.kdr.

The branch below R does not set `decryptFailed` on an error, and I leave that alone. The flag presumably decides whether `deleteLegacyFiles()` runs, so changing it would alter which files survive, and that is a separate question from reporting. It does mean that a path in the summary may point to a file that no longer exists, so the comment on `DecryptSummary` says so.

Timing needs some care. The summary is assigned just before `notifySuccessListener`, so a listener always finds it ready, and it is reset to null when a run starts, so a stale result cannot pass for the current one. If a run throws halfway, the property stays null. The listener may well run on another thread, so I mark the property `@Volatile` and hand over a copy of the list. The constructor keeps its five parameters, so the Dagger factory that calls it and the analytics binding that holds a provider for this class need no change.

Tests should pin the mixed case below R with two storages, checking both the four outcomes and that `START_DECRYPT` is posted once. Another should check that on R a file after a `STORAGE_FULL` result is still decrypted and recorded. A null code must give `INTERNAL_ERROR`, and an empty directory must give an empty, complete summary. Finally, a listener that reads `lastSummary` inside its callback should see the results of the run that has just ended.

@@ -53,6 +53,36 @@
         }
     }
 
+    enum class KdrFileOutcome {
+        DECRYPTED,
+        STORAGE_FULL,
+        INTERNAL_ERROR,
+
+        /**
+         * Only used below R, for files found after an earlier file had run out of storage.
+         */
+        NOT_ATTEMPTED
+    }
+
+    class KdrFileResult(val path: String, val outcome: KdrFileOutcome)
+
+    /**
+     * What one run did with each .kdr file it found, in the order the run reached them. Paths are
+     * absolute. A file may be gone by the time this is read, because a run can delete leftover
+     * .kdr files at its end.
+     */
+    class DecryptSummary(val results: List<KdrFileResult>) {
+        /**
+         * True if every file was decrypted, and also if no file was found.
+         */
+        val isComplete: Boolean
+            get() = results.all { it.outcome == KdrFileOutcome.DECRYPTED }
+
+        fun pathsWith(outcome: KdrFileOutcome): List<String> {
+            return results.filter { it.outcome == outcome }.map { it.path }
+        }
+    }
+
     var forceDecrypt = false
     private val KDR_DIR_PATH = "/LISMO/ef/e_op"
     /**
@@ -60,6 +90,37 @@
      * decrypted output is written.
      */
     var decryptedPath = "/LISMO/ef/e_op"
+
+    /**
+     * Outcome of the latest run of this instance, set just before the success listener is called.
+     * It is null until then, and again while a later run is at work. An execute that is skipped
+     * leaves it as it was.
+     */
+    @Volatile
+    var lastSummary: DecryptSummary? = null
+        private set
+
+    /**
+     * Decrypts one file into decryptedPath, posts the event if that fails, and adds the outcome to
+     * results.
+     */
+    private fun decryptFile(kdr: File, results: MutableList<KdrFileResult>): KdrFileOutcome {
+        val code: DecKdrCore.DEC_KDR_RESULT? = decKdrCore.decryptKdr(kdr.absolutePath, decryptedPath)
+        // A null result falls into the else branch and is reported as INTERNAL_ERROR.
+        val outcome = when(code){
+            DecKdrCore.DEC_KDR_RESULT.DEC_KDR_SUCCESS -> KdrFileOutcome.DECRYPTED
+            DecKdrCore.DEC_KDR_RESULT.DEC_KDR_DECFILE_MEM_ERR -> {
+                eventBus.post(DecryptKDRFileEvent(DecryptKDRFileEvent.STORAGE_FULL))
+                KdrFileOutcome.STORAGE_FULL
+            }
+            else -> {
+                eventBus.post(DecryptKDRFileEvent(DecryptKDRFileEvent.INTERNAL_ERROR))
+                KdrFileOutcome.INTERNAL_ERROR
+            }
+        }
+        results.add(KdrFileResult(kdr.absolutePath, outcome))
+        return outcome
+    }
 
     /**
      * listFiles returns null for a missing or unreadable directory, and the null checks then skip
@@ -109,6 +170,8 @@
                 // forceDecrypt is skipped even if this run hits errors.
                 systemPreference.isKdrFileDecrypted = true
                 var decryptFailed = false
+                lastSummary = null
+                val results = mutableListOf<KdrFileResult>()
 
                 if(isAndroidVersionAboveR()){
                     val filenameFilter = KDRFilenameFilter()
@@ -120,22 +183,10 @@
                     }
                     decryptedFiles.listFiles(filenameFilter)?.let {
                         for (kdr in it) {
-                            val code : DecKdrCore.DEC_KDR_RESULT? = decKdrCore.decryptKdr(kdr.absolutePath, decryptedPath)
-                            // A null result falls into the else branch and is reported as
-                            // INTERNAL_ERROR. Here every failure sets decryptFailed, and the loop
-                            // goes on to the next file.
-                            when(code){
-                                DecKdrCore.DEC_KDR_RESULT.DEC_KDR_SUCCESS -> {
-                                    //do nothing
-                                }
-                                DecKdrCore.DEC_KDR_RESULT.DEC_KDR_DECFILE_MEM_ERR -> {
-                                    decryptFailed = true
-                                    eventBus.post(DecryptKDRFileEvent(DecryptKDRFileEvent.STORAGE_FULL))
-                                }
-                                else -> {
-                                    decryptFailed = true
-                                    eventBus.post(DecryptKDRFileEvent(DecryptKDRFileEvent.INTERNAL_ERROR))
-                                }
+                            // Here every failure sets decryptFailed, and the loop goes on to the
+                            // next file.
+                            if (decryptFile(kdr, results) != KdrFileOutcome.DECRYPTED) {
+                                decryptFailed = true
                             }
                         }
                     }
@@ -144,7 +195,8 @@
                 }else{
                     val filenameFilter = KDRFilenameFilter()
                     val storageList = storageRepository.getAllStorage()
-                    storageLoop@ for (storage in storageList) {
+                    var storageFull = false
+                    for (storage in storageList) {
 
                         // get paths that contains kdrPath
                         val kdrPath = storage.mountPoint + KDR_DIR_PATH
@@ -154,29 +206,34 @@
                             continue
                         }
 
-                        eventBus.post(DecryptKDRFileEvent(DecryptKDRFileEvent.START_DECRYPT))
+                        // After storage full, later directories are only listed for the summary.
+                        if (!storageFull) {
+                            eventBus.post(DecryptKDRFileEvent(DecryptKDRFileEvent.START_DECRYPT))
+                        }
 
                         // get list of KDR files
                         val kdrFiles = decryptedDirectory.listFiles(filenameFilter) ?: emptyArray()
                         for (kdr in kdrFiles) {
-                            val code: DecKdrCore.DEC_KDR_RESULT? = decKdrCore.decryptKdr(kdr.absolutePath, decryptedPath)
-
-                            when(code){
-                                DecKdrCore.DEC_KDR_RESULT.DEC_KDR_SUCCESS -> {
+                            // Storage full ends decryption for every remaining file and storage.
+                            // Other errors only move on to the next file.
+                            if (storageFull) {
+                                results.add(KdrFileResult(kdr.absolutePath, KdrFileOutcome.NOT_ATTEMPTED))
+                                continue
+                            }
+
+                            when(decryptFile(kdr, results)){
+                                KdrFileOutcome.DECRYPTED -> {
                                     // Strips the mount point, so
                                     // /storage/sdcard/LISMO/ef/e_op/a.kdr becomes
                                     // /LISMO/ef/e_op/a.kdr.
                                     val relativePath = kdr.path.substring(storage.mountPoint.length)
                                     mediaRepository.removeTracksByFilePath(storage, mutableListOf(relativePath))
                                 }
-                                DecKdrCore.DEC_KDR_RESULT.DEC_KDR_DECFILE_MEM_ERR -> {
-                                    eventBus.post(DecryptKDRFileEvent(DecryptKDRFileEvent.STORAGE_FULL))
-                                    // Storage full ends the scan of every remaining file and
-                                    // storage. Other errors only move on to the next file.
-                                    break@storageLoop
+                                KdrFileOutcome.STORAGE_FULL -> {
+                                    storageFull = true
                                 }
                                 else -> {
-                                    eventBus.post(DecryptKDRFileEvent(DecryptKDRFileEvent.INTERNAL_ERROR))
+                                    //do nothing
                                 }
                             }
                         }
@@ -187,8 +244,11 @@
                     deleteLegacyFiles()
                 }
 
+                // Set before the listener is called, so that the listener can read it.
+                lastSummary = DecryptSummary(results.toList())
+
                 // Success is reported with decryptedPath even when some files failed. Those
-                // failures reach callers only as events.
+                // failures reach callers as events and through lastSummary.
                 notifySuccessListener(decryptedPath)
                 // Cleared last so that a later execute can start.
                 inProgress = false
